The three food row types in the temperature preset list bind the same things: selection mark, food icon, name, temperature text and the row click tag. Each type does it in its own nearly identical block, and each holder declares the same views again. The copies can drift apart, and one flaw is already in them: when a row's tempType is neither range nor max-only, no text is set, so a recycled row shows the previous item's temperature. All food rows should bind through one shared path, and an unrecognised tempType should leave the temperature text empty.

Right now onBindViewHolder has three branches, one each for ViewHolder1, ViewHolder2 and ViewHolder3, plus a small one for the add row. The three food branches do the same work. Each picks ic_preset_list_selected or ic_preset_list_select from isSelect(). Each sets the food icon from icon[temp.getIcon_type()] and the name from getName(). Each builds a temperature string from Constant.UNIT_TEMP and tempType, then tags food_item_rl with the position and registers the adapter as its listener. The only differences are small. ViewHolder1 ignores tempType and always shows the maximum, and it also makes tempInfo_tv clickable. ViewHolder3 also tags and registers btn_del.

The holders repeat each other the same way. ViewHolder1, ViewHolder2 and ViewHolder3 each declare food_item_rl, check_iv, food_iv, name_tv and tempInfo_tv. Each looks up food_item_rl under the same shared id, and each differs only in the ids of the other four views. Because there is no common type, the binding code has to cast to each concrete holder on every line. That is why the binding appears three times.

The duplication already hides a real flaw. In the ViewHolder2 and ViewHolder3 branches, the temperature text is set inside an if / else if on TEMPINFO_TYPE_0 and TEMPINFO_TYPE_1, with no final else. The existing comment admits that any other tempType sets no text and the view keeps whatever it held. RecyclerView reuses holders, so that stale text belongs to some other preset. A ViewHolder2 that was last bound to a max-only item with a stored max of 650 in Celsius shows the degree text followed by "65°C". Rebind it to an item whose tempType is 2, and it keeps showing "65°C" for a preset that has nothing to do with it. The selection mark avoids exactly this problem by setting the drawable in both branches. The temperature text does not.

I want one bind path for everything the three food layouts share. First, I introduce an abstract FoodViewHolder that extends RecyclerView.ViewHolder. It declares the five shared views and looks up food_item_rl in its constructor, since that id is the same in every food layout. ViewHolder1, ViewHolder2 and ViewHolder3 then extend it. Each keeps only its own lookups of the one_three, four_eight or nineto ids, and ViewHolder3 keeps btn_del as its extra field. The class names and their view types stay as they are, so onCreateViewHolder needs no change and the inflated layouts are matched to the same holders.

With a common type, onBindViewHolder can test holder instanceof FoodViewHolder once and hand it to a private bindFoodRow. That method sets the mark, icon, name and temperature text, then tags food_item_rl and registers the adapter. After that call, the two extras stay in onBindViewHolder as small follow-ups. A ViewHolder1 also tags and registers tempInfo_tv, and a ViewHolder3 also tags and registers btn_del. The add row branch for ViewHolder4 is untouched.

The temperature string moves into a private getTempInfo that always returns a value. It takes the FoodSet and a flag that says the row is max-only, which bindFoodRow passes as holder instanceof ViewHolder1. If that flag is set or tempType is TEMPINFO_TYPE_1, it returns the max-only text. If tempType is TEMPINFO_TYPE_0, it returns the range. Otherwise it returns an empty string, and bindFoodRow always calls setText with the result. That closes the stale-text gap in the same way the selection mark already works.

I considered a smaller fix: add a trailing else that clears the text in each of the two branches that lack one. That would cure the symptom but keep three copies of the same twenty lines. The next change to the format, or to the mark logic, would again have to be made three times and could again be missed in one. The holder classes already show that the layouts differ only in ids, so a shared base holder is the natural seam.

Another option is one generic holder that looks up ids based on view type. That would mean passing the view type into the holder or branching on it inside the constructor. Subclasses that keep their names do the same job more simply.

I keep the string expressions exactly as they stand. The Fahrenheit forms stay as getDegree() followed by Utils.getStringTempF(...) and the "°~" and "°F" pieces. The Celsius forms stay as getDegree() followed by getMin_temp()/10 and getMax_temp()/10 with "°~" and "°C". I am not turning the value into a typed helper parameter, because the getters' numeric types are not something I want to assume. Keeping the concatenations character for character also keeps whatever evaluation order they have today. Every expression contains a string literal, so each one is a String and fits the return type. Constant.UNIT_TEMP is still read at bind time, so a unit switch followed by a refresh behaves as before.

For an example with Celsius, a type 1 row, tempType 0, a stored min of 500 and a stored max of 700: the present lines show the degree text followed by "50°~70°C", and the new getTempInfo path returns the same string. For a type 0 row with tempType 0 and a stored max of 650, the present lines ignore tempType and show the degree text and "65°C". The new code checks the max-only flag before tempType and gives the same result. The only output that differs is for a food row whose tempType is neither 0 nor 1. Today that row keeps the previous text; afterwards it is blank. A caller would notice that, and it is the intended change.

Some edge cases stay exactly where they were. The icon lookup still indexes icon with getIcon_type(), so a value outside 0 to 12 still throws when the row is bound. I am not changing that here. The tags are still set before setOnClickListener on every registered view, so onClick can still cast the tag back to the position. The listener still receives the clicked view itself, so DesiredActivity can keep telling the row, the temperature text, the delete button and the add row apart by view. It builds the adapter from its list and the activity and sets an OnItemClickListener, and none of that surface changes.

Some comments need mending. The note on the TEMPINFO constants should say that any other value leaves the temperature text empty. The per-branch comments about type 1 keeping old text become false and are replaced by comments on the new methods. The ViewHolder1 description currently says its container uses the shared id. That lookup now lives in the base class, so the javadocs of the three holders should point there. The remark about type 2 rows tagging the delete button, and the listener needing to tell the views apart, moves next to the btn_del lines.

A test should bind a FoodSet whose tempType is 0 and then one whose tempType is 1 into the same ViewHolder2 and ViewHolder3. The text should switch between the range and the max-only form in both units. The test should then bind an item with tempType 2 into a holder that already shows text, and check that tempInfo_tv ends up empty. For ViewHolder1, it should check that tempType 0 still produces the max-only form. It should also check that tempInfo_tv and btn_del carry the position tag and forward clicks to the listener with that position.

I also need to make sure nothing else depends on the holders' fields being declared in the subclasses. The fields stay package-visible with the same names, now inherited, so any access like ((ViewHolder1)holder).tempInfo_tv still compiles. The holders are nested static classes of the adapter, so anything reaching them from outside would probably be in the same package, and inherited fields keep working there too.

@@ -40,7 +40,8 @@
     private static final int ITEMVIEW_TYPE_2 =2;
 
     /**
-     * Type 0 shows a min~max range; type 1 shows only the max.
+     * Type 0 shows a min~max range; type 1 shows only the max; any other value leaves the
+     * temperature text empty.
      */
     private static final int TEMPINFO_TYPE_0 =0;
     private static final int TEMPINFO_TYPE_1 =1;
@@ -81,98 +82,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodSet temp = mList.get(position);
-        // Each branch tags its clickable views with the position before registering this adapter
-        // as their listener, because onClick reads the position back from the tag; type 0 rows
-        // make both the row and the temperature text clickable.
-        if (holder instanceof ViewHolder1) {
-            // Both branches set the mark, so a recycled holder never keeps the previous row's
-            // selection.
-            if (temp.isSelect()) {
-                ((ViewHolder1)holder).check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_selected));
-            }else {
-                ((ViewHolder1)holder).check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_select));
+        // Every clickable view is tagged with the position before this adapter is registered as
+        // its listener, because onClick reads the position back from the tag. All three food
+        // layouts share one bind path; only their extra clickable views are handled here.
+        if (holder instanceof FoodViewHolder) {
+            bindFoodRow((FoodViewHolder) holder, temp, position);
+            if (holder instanceof ViewHolder1) {
+                // Type 0 rows make both the row and the temperature text clickable.
+                ((ViewHolder1)holder).tempInfo_tv.setTag(position);
+                ((ViewHolder1)holder).tempInfo_tv.setOnClickListener(this);
+            } else if (holder instanceof ViewHolder3) {
+                // Type 2 rows also tag the delete button, so the listener gets the same position
+                // from the row or the button and must tell them apart by the view.
+                ((ViewHolder3)holder).btn_del.setTag(position);
+                ((ViewHolder3)holder).btn_del.setOnClickListener(this);
             }
-            ((ViewHolder1)holder).food_iv.setImageDrawable(ContextCompat.getDrawable(mContext,icon[temp.getIcon_type()]));
-            ((ViewHolder1)holder).name_tv.setText(temp.getName());
-            // Type 0 rows ignore tempType and show only the maximum. Fahrenheit text comes from
-            // Utils.getStringTempF, while Celsius text divides the stored value by 10, so a stored
-            // 650 shows 65 before the °C sign.
-            if (Constant.UNIT_TEMP) {
-                ((ViewHolder1)holder).tempInfo_tv.setText(temp.getDegree() + Utils.getStringTempF(temp.getMax_temp())+ "°F");
-
-            }else {
-                ((ViewHolder1)holder).tempInfo_tv.setText(temp.getDegree() + temp.getMax_temp()/10+ "°C");
-            }
-            ((ViewHolder1)holder).food_item_rl.setTag(position);
-            ((ViewHolder1)holder).tempInfo_tv.setTag(position);
-            ((ViewHolder1)holder).food_item_rl.setOnClickListener(this);
-            ((ViewHolder1)holder).tempInfo_tv.setOnClickListener(this);
-
-        } else if (holder instanceof ViewHolder2) {
-            // Type 1 rows follow the same selection and icon rules as type 0, but only the row
-            // container is clickable.
-            if (temp.isSelect()) {
-                ((ViewHolder2)holder).check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_selected));
-            }else {
-                ((ViewHolder2)holder).check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_select));
-            }
-            ((ViewHolder2)holder).food_iv.setImageDrawable( ContextCompat.getDrawable(mContext,icon[temp.getIcon_type()]));
-            ((ViewHolder2)holder).name_tv.setText(temp.getName());
-            // The text depends on tempType: 0 gives a min°~max range and 1 gives only the max; any
-            // other tempType sets no text, so the view keeps whatever it held.
-            if (Constant.UNIT_TEMP) {
-                if (temp.getTempType() == TEMPINFO_TYPE_0) {
-                    ((ViewHolder2) holder).tempInfo_tv.setText(temp.getDegree() +
-                            Utils.getStringTempF(temp.getMin_temp()) +"°~"+Utils.getStringTempF(temp.getMax_temp())+ "°F");
-                }else if (temp.getTempType() == TEMPINFO_TYPE_1) {
-                    ((ViewHolder2) holder).tempInfo_tv.setText(temp.getDegree() +
-                             Utils.getStringTempF(temp.getMax_temp())+ "°F");
-                }
-            } else {
-                // Celsius range form, with both ends divided by 10; for example min 500 and max
-                // 700 give 50 and 70 around the °~ separator.
-                if (temp.getTempType() == TEMPINFO_TYPE_0) {
-                    ((ViewHolder2)holder).tempInfo_tv.setText(temp.getDegree()+ temp.getMin_temp()/10+"°~"+temp.getMax_temp()/10+ "°C");
-                }else if (temp.getTempType() == TEMPINFO_TYPE_1) {
-                    ((ViewHolder2)holder).tempInfo_tv.setText(temp.getDegree() + temp.getMax_temp()/10+ "°C");
-                }
-            }
-            ((ViewHolder2)holder).food_item_rl.setTag(position);
-            ((ViewHolder2)holder).food_item_rl.setOnClickListener(this);
-        } else if (holder instanceof ViewHolder3) {
-            // Type 2 rows also tag the delete button, so the listener gets the same position from
-            // the row or the button and must tell them apart by the view.
-            if (temp.isSelect()) {
-                ((ViewHolder3)holder).check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_selected));
-            }else {
-                ((ViewHolder3)holder).check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_select));
-            }
-            ((ViewHolder3)holder).food_iv.setImageDrawable( ContextCompat.getDrawable(mContext,icon[temp.getIcon_type()]));
-            ((ViewHolder3)holder).name_tv.setText(temp.getName());
-            if (Constant.UNIT_TEMP) {
-                if (temp.getTempType() == TEMPINFO_TYPE_0) {
-                    ((ViewHolder3) holder).tempInfo_tv.setText(temp.getDegree() +
-                            Utils.getStringTempF(temp.getMin_temp()) +"°~"+Utils.getStringTempF(temp.getMax_temp())+ "°F");
-                }else if (temp.getTempType() == TEMPINFO_TYPE_1) {
-                    ((ViewHolder3) holder).tempInfo_tv.setText(temp.getDegree() +
-                             Utils.getStringTempF(temp.getMax_temp())+ "°F");
-                }
-            } else {
-                if (temp.getTempType() == TEMPINFO_TYPE_0) {
-                    ((ViewHolder3)holder).tempInfo_tv.setText(temp.getDegree() + temp.getMin_temp()/10+"°~"+temp.getMax_temp()/10 + "°C");
-                }else if (temp.getTempType() == TEMPINFO_TYPE_1) {
-                    ((ViewHolder3)holder).tempInfo_tv.setText(temp.getDegree() + temp.getMax_temp()/10+ "°C");
-                }
-            }
-            ((ViewHolder3)holder).btn_del.setTag(position);
-            ((ViewHolder3)holder).food_item_rl.setTag(position);
-            ((ViewHolder3)holder).food_item_rl.setOnClickListener(this);
-            ((ViewHolder3)holder).btn_del.setOnClickListener(this);
         } else if (holder instanceof  ViewHolder4) {
             ((ViewHolder4)holder).item_add_rl.setTag(position);
             ((ViewHolder4)holder).item_add_rl.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Binds what the three food layouts have in common. Both marks and the temperature text are
+     * always set, so a recycled holder never keeps the previous row's selection or temperature.
+     */
+    private void bindFoodRow(FoodViewHolder holder, FoodSet temp, int position) {
+        if (temp.isSelect()) {
+            holder.check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_selected));
+        }else {
+            holder.check_iv.setImageDrawable( ContextCompat.getDrawable(mContext,R.mipmap.ic_preset_list_select));
+        }
+        holder.food_iv.setImageDrawable(ContextCompat.getDrawable(mContext,icon[temp.getIcon_type()]));
+        holder.name_tv.setText(temp.getName());
+        // Type 0 rows ignore tempType and show only the maximum.
+        holder.tempInfo_tv.setText(getTempInfo(temp, holder instanceof ViewHolder1));
+        holder.food_item_rl.setTag(position);
+        holder.food_item_rl.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the temperature text: a min°~max range for tempType 0, only the max for tempType 1
+     * or when maxOnly is set, and an empty string for any other tempType. Fahrenheit text comes
+     * from Utils.getStringTempF, while Celsius text divides the stored value by 10, so a stored
+     * 650 shows 65 before the °C sign and min 500 with max 700 give 50 and 70 around °~.
+     */
+    private String getTempInfo(FoodSet temp, boolean maxOnly) {
+        if (maxOnly || temp.getTempType() == TEMPINFO_TYPE_1) {
+            if (Constant.UNIT_TEMP) {
+                return temp.getDegree() + Utils.getStringTempF(temp.getMax_temp())+ "°F";
+            }
+            return temp.getDegree() + temp.getMax_temp()/10+ "°C";
+        } else if (temp.getTempType() == TEMPINFO_TYPE_0) {
+            if (Constant.UNIT_TEMP) {
+                return temp.getDegree() +
+                        Utils.getStringTempF(temp.getMin_temp()) +"°~"+Utils.getStringTempF(temp.getMax_temp())+ "°F";
+            }
+            return temp.getDegree()+ temp.getMin_temp()/10+"°~"+temp.getMax_temp()/10+ "°C";
+        }
+        return "";
     }
 
 
@@ -203,18 +172,28 @@
     }
 
     /**
-     * Holder for type 0 rows; the container uses the shared id food_item_rl and the other views
-     * use one_three ids.
-     */
-    static class ViewHolder1 extends RecyclerView.ViewHolder {
+     * Views every food row has, whichever layout it comes from. Only the container uses the
+     * shared id food_item_rl, so each subclass looks up the other views from its own layout.
+     */
+    static abstract class FoodViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout food_item_rl;
         ImageView check_iv;
         ImageView food_iv;
         TextView name_tv;
         TextView tempInfo_tv;
+        public FoodViewHolder(View itemView) {
+            super(itemView);
+            food_item_rl=itemView.findViewById(R.id.food_item_rl);
+        }
+    }
+
+    /**
+     * Holder for type 0 rows; the container comes from the base holder and the other views use
+     * one_three ids.
+     */
+    static class ViewHolder1 extends FoodViewHolder {
         public ViewHolder1(View itemView) {
             super(itemView);
-            food_item_rl=itemView.findViewById(R.id.food_item_rl);
             check_iv=itemView.findViewById(R.id.one_three_check_iv);
             food_iv=itemView.findViewById(R.id.one_three_icon_iv);
             name_tv=itemView.findViewById(R.id.one_three_name_tv);
@@ -223,17 +202,12 @@
     }
 
     /**
-     * Holder for type 1 rows, built from the four_eight layout ids.
-     */
-    static class ViewHolder2 extends RecyclerView.ViewHolder {
-        RelativeLayout food_item_rl;
-        ImageView check_iv;
-        ImageView food_iv;
-        TextView name_tv;
-        TextView tempInfo_tv;
+     * Holder for type 1 rows, built from the four_eight layout ids; the container comes from the
+     * base holder.
+     */
+    static class ViewHolder2 extends FoodViewHolder {
         public ViewHolder2(View itemView) {
             super(itemView);
-            food_item_rl=itemView.findViewById(R.id.food_item_rl);
             check_iv=itemView.findViewById(R.id.four_eight_check_iv);
             food_iv=itemView.findViewById(R.id.four_eight_icon_iv);
             name_tv=itemView.findViewById(R.id.four_eight_name_tv);
@@ -242,18 +216,13 @@
     }
 
     /**
-     * Holder for type 2 rows; btn_del appears in no other holder.
-     */
-    static class ViewHolder3 extends RecyclerView.ViewHolder {
-        RelativeLayout food_item_rl;
-        ImageView check_iv;
-        ImageView food_iv;
+     * Holder for type 2 rows, built from the nineto layout ids; btn_del appears in no other
+     * holder.
+     */
+    static class ViewHolder3 extends FoodViewHolder {
         TextView btn_del;
-        TextView name_tv;
-        TextView tempInfo_tv;
         public ViewHolder3(View itemView) {
             super(itemView);
-            food_item_rl=itemView.findViewById(R.id.food_item_rl);
             check_iv=itemView.findViewById(R.id.nineto_check_iv);
             food_iv=itemView.findViewById(R.id.nineto_icon_iv);
             btn_del=itemView.findViewById(R.id.btn_del);
